The saved-accounts dropdown on the login screen always shows the entire account history, and it only opens when the arrow is tapped. Someone who has used many accounts on a device has to scroll through all of them, even after typing the first few letters of the one they want. Typing in the account field should narrow the dropdown to the saved accounts whose names start with that text, case-insensitively, and open it when there are matches. The arrow should still show the full history, and picking an entry should work as it does today.

Today the history dropdown is filled once, in the constructor. `getData()` runs `select name,pwd from user order by time desc` and hands the whole list to a single `UserListAdapter`. After that the account field and the list never talk to each other. `onClick` for `down_btn` only toggles visibility through `showListView()` and `hideListView()`, and the item click handler copies `uname` and `pwd` from `adapter.list` into the two edits. Nothing watches what the user types, so the list never narrows.

What I want is a filter tied to the account field. When the user edits the text, the dropdown should be rebuilt with only the accounts whose name starts with that text. It should open if there is at least one match and close if the field is empty or nothing matches. The arrow keeps its current meaning of "show me everything", so opening through the arrow after a filter has been applied has to bring back the full history.

The first decision is where to filter. I could keep a full in-memory copy of the history and filter it in Java. But `UserListAdapter` holds its own `list` field, and deleting an entry from the dropdown probably changes that list, probably alongside the database row; that still needs checking in the adapter. A separate Java copy would then drift from what the adapter shows, and deleted accounts could come back on the next keystroke. Querying the user table again keeps the database as the single source of truth. So `getData` takes a key. An empty key runs exactly the current query. A non-empty key adds `where name like ? escape '\'` with the same `order by time desc`, so matches still come back newest first.

Because the key goes into a LIKE pattern, I escape the backslash first, then `%` and `_`, and append a single `%` for a prefix match. Without that, an account typed as `a_` would match every name that starts with `a` followed by any character. The value is passed as a selection argument rather than spliced into the SQL string, which keeps quotes in a username harmless. SQLite's LIKE is case-insensitive for ASCII by default, which is what I want for usernames. Non-ASCII letters will compare case-sensitively, and I accept that.

For rebuilding the list I construct a new `UserListAdapter` with the same arguments the constructor already uses and set it on the `ListView`. I don't assume the adapter exposes a way to swap its data. The item click handler reads the `adapter` field at click time, so replacing the field keeps `adapter.list.get(position)` in step with the rows on screen. `showListView()` also checks `adapter.list.size()`, so it sees the new list too. A small `loadAccounts(key)` helper does the query, the adapter swap and the bookkeeping, and the constructor, the filter and the arrow all use it. It sets an `isFiltered` flag whenever the key is non-empty, so the arrow knows whether the current adapter holds the full history.

The trigger is a `TextWatcher` on `accountEdit`, which needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work, calling a `filterListView` method with the trimmed text. That method loads the matching accounts. If the key is empty or the result is empty, it calls `hideListView()`, which already resets the arrow icon and the flag. Otherwise it sets the arrow to `sh_account_up`, as the arrow branch in `onClick` does, and calls `showListView()`. I deliberately hide rather than show on an empty result. `showListView()` with an empty list would reveal `tv`, the text shown when there is no account history at all, and that would be misleading when the history exists but nothing matches.

Programmatic text changes must not count as typing. The constructor restores the last username with `setText`. I register the watcher after that call, so the restore never fires it and the dropdown stays closed on open as it does today. The item click handler also calls `accountEdit.setText` with the chosen name. Without a guard, that would re-filter to just the chosen account and reopen the list right before `hideListView()` closes it, and the adapter would be left filtered. I add an `isFillingAccount` field that is set around that `setText`, and the watcher returns early while it is true. Picking an entry therefore still copies name and password and collapses the list, with the adapter unchanged.

The arrow branch changes only in the opening half. If `isFiltered` is true, it first calls `loadAccounts("")` to rebuild the adapter with the whole history, then sets the icon and calls `showListView()` as before. If nothing has been filtered, it does exactly what it did. The closing half is untouched. Opening the list by typing sets `isShowList` through `showListView()`, so a following arrow tap closes it, and the existing toggle logic works without further changes.

An example, with a history of `alice01`, `Alex_9` and `bob`, newest first. Today, typing `al` changes nothing in the dropdown, and tapping the arrow shows all three rows. With the new lines, typing `al` queries with the pattern `al%`. It returns `alice01` and `Alex_9`, the adapter is rebuilt with those two, and the list opens with the up arrow. Typing one more letter to make `ali` leaves only `alice01`. Clearing the field rebuilds the full list and closes the dropdown.

A second example shows the escaping. Typing `a_` escapes the underscore, so the pattern is `a\_%` and matches only names that literally begin with `a_`. With the history above that is nothing, so the list closes instead of showing `tv`. Unescaped, the pattern `a_%` would have matched `alice01` and `Alex_9`. Tapping the arrow afterwards sees `isFiltered` set, reloads the full history, and shows all three rows again.

Some edge cases. Leading and trailing spaces are trimmed before filtering, so a stray space does not empty the list. Accounts are stored under exact names, so that is harmless. Each keystroke opens a readable database and closes it, as `getData` already does, with both cursor and database closed before returning. The history is a handful of rows, so the cost is negligible. Typing while the password toggle or marquee are in any state has no effect on them. The login button still reads whatever text is in the field, so filtering never changes what gets submitted.

Comments need care. The class header says what the dropdown is filled with, and I extend it to say that typing narrows it. The `getData` comment gains a sentence about the key and the prefix match. The item click comment now explains the guard flag. The comment above the adapter creation stays true, because the adapter's list is still what `showListView` and the click handler read. The comment on `showListView` still holds, since filtering sets the arrow itself before calling it. Callers elsewhere in the program only construct `LoginLayout(loginDialog, layoutId)` and read its public `tv` field. `UserListAdapter` still gets `this`, the context and an `ArrayList<User>`, and `tv` keeps its role. The constructor signature and the `tv` field do not change, so all of those callers work as they do now.

A test should pin down several things. Restoring the saved username on construction leaves the dropdown closed and the adapter holding the full history. Typing a prefix opens the list with only matching names, in newest-first order, and matches regardless of ASCII case. A prefix with no matches, or with `%` or `_`, closes the list and never shows `tv`. Picking a row fills both fields, closes the list and does not re-filter. After a filter, tapping the arrow shows every saved account.

@@ -5,7 +5,8 @@
  * and fills a dropdown with past accounts from the local user table. onClick dispatches by
  * resource id to login, registration, password screens, customer service, marquee content, the
  * dropdown and the password-visibility toggle. isShowList and isShowPwd keep the two toggle states
- * between clicks.
+ * between clicks. Typing in the account field narrows the dropdown to saved accounts whose names
+ * start with the typed text, while the arrow always shows the whole history.
  */
 package com.dornebex.usercenter;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +77,16 @@
      * It starts false, so the first tap on the eye icon reveals the password.
      */
     private boolean isShowPwd=false;
+	/**
+	 * Set while the account field is filled in by code, so the text watcher does not treat the
+	 * new text as typing and filter the dropdown.
+	 */
+	private boolean isFillingAccount = false;
+	/**
+	 * True while the adapter holds only the accounts matching the typed text instead of the whole
+	 * history.
+	 */
+	private boolean isFiltered = false;
 	private LoginDialog loginDialog;
 	private LoginMethod loginMethod;
 
@@ -170,8 +183,7 @@
 
 		// The adapter's list field is what showListView and the item click handler read, so it has
 		// to match the rows shown.
-		adapter = new UserListAdapter(this, context, getData());
-		listView.setAdapter(adapter);
+		loadAccounts("");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,24 +192,59 @@
 					long rowId) {
 
 				// The clicked position indexes adapter.list directly. Picking a row copies its
-				// name and password and then collapses the list.
+				// name and password and then collapses the list. The name is set with
+				// isFillingAccount on so the watcher does not re-filter the list.
+				isFillingAccount = true;
 				accountEdit.setText(adapter.list.get(position).uname);
+				isFillingAccount = false;
 				pwdEdit.setText(adapter.list.get(position).pwd);
 				hideListView();
 			}
 
 		});
+
+		// Registered after the saved username is restored, so opening the screen does not
+		// filter or open the dropdown.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingAccount) {
+					return;
+				}
+				filterListView(s.toString().trim());
+			}
+
+		});
 	}
 
 	// 获取历史用户
-	private ArrayList<User> getData() {
+	private ArrayList<User> getData(String key) {
 		// Rows come back newest first because of the time desc ordering. The cursor and database
-		// are closed before returning, and an empty table gives an empty list.
+		// are closed before returning, and an empty table gives an empty list. A non-empty key
+		// keeps only names starting with it; the LIKE wildcards in the key are escaped.
 		ArrayList<User> list = new ArrayList<User>();
 		dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db1 = dbHelper.getReadableDatabase();
-		Cursor cursor = db1.rawQuery(
-				"select name,pwd from user order by time desc", null);
+		Cursor cursor;
+		if (key.length() == 0) {
+			cursor = db1.rawQuery(
+					"select name,pwd from user order by time desc", null);
+		} else {
+			String pattern = key.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			cursor = db1.rawQuery(
+					"select name,pwd from user where name like ? escape '\\' order by time desc",
+					new String[] { pattern });
+		}
 
 		while (cursor.moveToNext()) {
 			User user = new User();
@@ -209,6 +256,27 @@
 		db1.close();
 		return list;
 
+	}
+
+	// 加载历史用户到下拉列表
+	private void loadAccounts(String key) {
+		adapter = new UserListAdapter(this, context, getData(key));
+		listView.setAdapter(adapter);
+		this.isFiltered = key.length() > 0;
+	}
+
+	// 按输入过滤历史用户
+	private void filterListView(String key) {
+		// An empty field or no match closes the list rather than showing list_text, which is
+		// meant for an empty history.
+		loadAccounts(key);
+		if (key.length() == 0 || adapter.list.size() == 0) {
+			hideListView();
+		} else {
+			showListView.setImageResource(ResourceUtil.getDrawableId(
+					context, "sh_account_up"));
+			showListView();
+		}
 	}
 
 	// 隐藏用户列表
@@ -267,6 +335,10 @@
 			// The icon is set before the helper call, and hideListView sets it again to the same
 			// drawable.
 			if (!this.isShowList) {
+				// The arrow always shows the whole history, even after typing narrowed it.
+				if (this.isFiltered) {
+					loadAccounts("");
+				}
 				showListView.setImageResource(ResourceUtil.getDrawableId(
 						context, "sh_account_up"));
 				showListView();
